SelectionActionHandler is hard to read and easy to misuse. Its modes exist only as bare numbers, so whoever constructs a handler or reads the switch must look up what 3 or 7 means in the comment at the top. The rectangle for a text selection is also worked out deep inside one branch, with packed-bit arithmetic spelled out again for every coordinate.

Give each supported mode a readable name that callers can use, and make the selection rectangle calculation followable on its own. Existing numeric values must keep working, and every mode must return what it returns today.

The handler picks its action from a byte, and the switch matches that byte against literals. Reading `case 7` tells me nothing until I see the body, and someone constructing a handler has only the header comment to go by. The first need is therefore a vocabulary: each supported value should have a name that can be used both where a handler is built and where the switch dispatches.

The second need is in mode 3. For a selection that is not collapsed, the branch fetches two handle positions, reads the layout, builds two points by hand, moves them into root coordinates, unpacks the results and finally assembles a `Bounds`. All of that sits several blocks deep in a method whose main job is dispatch. The calculation itself looks sound to me; the difficulty is that the geometry is hidden under casts, shifts and masks.

The clearest sign is how the two tops are handled. Both ends need the same operation: take the point with x zero and y equal to the box top, move it to root, keep the y. The present code writes this twice in two different shapes. For the start it keeps a `zeroBits` long and places the y bits first; for the end it casts and shifts the zero inline. The two expressions are equivalent, but a reader has to prove that before trusting either one.

For the modes I want byte constants on the class rather than an enum. The constructor takes a byte, and an enum would mean either changing that signature or maintaining a conversion next to it. I know that RefreshLambda.kt constructs a handler with the plain number 6, so the numeric contract has to survive. A constant with value 6 sits beside that call without disturbing it, and the caller can move to the name whenever that is convenient.

Byte constants also work directly as case labels, since they are compile-time constants of the type being switched on. Dispatch therefore stays a plain switch with the same values in the same order, from `START_HANDLE_STATE` at 0 to `SELECT_ALL` at 8. The names follow what each branch does: `CLIPPED_CONTENT_RECT` computes a rectangle, while `STORED_CONTENT_RECT` returns the one held in `contentRectState`. Those two are the easiest to confuse as numbers, so the contrast is worth having in the names. `NOT_SUPPRESSED` records that mode 7 returns the negated flag, which a name like "suppressed" would get backwards.

I leave the fallback without a name. Any value outside 0 to 8 reaches the default branch and runs the optional callback, so there is no single number to label. Naming one would suggest that the others are invalid, and today they are not. The comment there should speak of values without a named mode rather than quoting the limits 8 and 0, so that it does not depend on the numbering.

For the rectangle, I move the whole non-collapsed calculation into a private static method that takes the controller, the layout coordinates and the selection. The branch then assigns its result to `contentBounds`, and the clipping that follows stays where it is. I keep the clipping out of the new method because it applies to the cursor rectangle as well: `contentBounds` is filled by either branch before the overlap step.

I considered only tidying the expressions in place. That would remove some noise but leave the geometry at the same depth, with its local variables mixed into the dispatch method. Moving it also lets the missing-layout case become an early return of `Bounds.ZERO`, which takes away one more level of nesting. Three tiny helpers carry the bit work: one reads x from a packed offset, one reads y, and one turns a local y into a root y.

The order of calls deserves care because the controller's getters read live state. At present both handle positions are fetched and converted before the layout is read, even when the layout turns out to be null. I keep exactly that order, and I keep handling the start box completely before the end box. The method also receives the selection the branch has already read rather than reading it again, so the rectangle is still computed from the same value that decided which branch to take.

A worked example with a backwards selection helps here. Say the selection starts at offset 12 and ends at offset 4, the local handle positions are (40, 90) and (10, 60), the box tops are 70 and 40, and the conversion to root adds 5 to x and 20 to y. The present lines get root handles (45, 110) and (15, 80) and root tops 90 and 60. They then take left as min(45, 15), top as min(90, 60), right as max(45, 15) and bottom as max(110, 80), which gives a rectangle of 15, 60, 45, 110. The new method receives the same packed values, and its min and max calls pair the same numbers, so it also yields 15, 60, 45, 110.

Negative coordinates are the edge case most likely to be broken by careless rewriting. A y of -8 has its sign bit set, so widening its raw bits to a long fills the upper half with ones. Without the `0xffffffffL` mask, those ones would overwrite the x half of the packed point. Both present expressions apply the mask, and the shared helper has to apply it as well before combining the halves. Reading x back needs no mask, because shifting right by 32 and casting to int leaves precisely the upper bits.

The other input worth following is a missing layout. Today `layoutResult()` returning null makes `contentBounds` equal to `Bounds.ZERO`, which then goes on to the same overlap step as any other rectangle. It would be tempting to return null from mode 3 at that point, but that would be a different decision about the result, and this work is about clarity. The early return hands back the same `Bounds.ZERO`, so the later step sees what it sees now.

Besides the code, the header comment should mention that modes 0 to 8 have names, since that is where a reader looks first. The constants need a short comment of their own saying that their values are fixed because callers also pass plain numbers. Otherwise someone could renumber them while sorting the list, and a handler built with 6 would silently do something other than dismiss.

A test should pin the numbers to the names and check that a handler built with 6 still dismisses and returns `Unit`. For mode 3 it should cover a forward selection, the backwards one above, one with a negative y and one with no layout, using a conversion to root that shifts x and y by different amounts so that swapped halves show up. A value such as 9 should still reach the callback. These cases cover both the naming and the moved arithmetic without depending on the private helpers.

@@ -3,7 +3,8 @@
  * call reads the controller's current state, so results follow later changes. Modes 0 to 2 return
  * handle state, and mode 3 computes the clipped rectangle of the selection or cursor. Modes 4 and
  * 5 read the stored rectangle and the visible text, 6 dismisses, 7 negates the suppressed flag,
- * and 8 selects all text. Any other mode runs the optional callback.
+ * and 8 selects all text; each of these has a named constant. Any other mode runs the optional
+ * callback.
  */
 package unnamed;
 
@@ -11,6 +12,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SelectionActionHandler implements Function0 {
+    // Values for mode. They must not be renumbered, because callers also pass plain numbers.
+    public static final byte START_HANDLE_STATE = 0;
+    public static final byte END_HANDLE_STATE = 1;
+    public static final byte CURSOR_HANDLE_STATE = 2;
+    public static final byte CLIPPED_CONTENT_RECT = 3;
+    public static final byte STORED_CONTENT_RECT = 4;
+    public static final byte VISIBLE_TEXT = 5;
+    public static final byte DISMISS = 6;
+    public static final byte NOT_SUPPRESSED = 7;
+    public static final byte SELECT_ALL = 8;
+
     public final byte mode;
     public final SelectionController owner;
 
@@ -24,13 +36,13 @@
         byte mode = this.mode;
         SelectionController owner = this.owner;
         switch (mode) {
-            case 0:
+            case START_HANDLE_STATE:
                 return owner.selectionHandleState(true, false);
-            case 1:
+            case END_HANDLE_STATE:
                 return owner.selectionHandleState(false, false);
-            case 2:
+            case CURSOR_HANDLE_STATE:
                 return owner.cursorHandleState(false).state;
-            case 3: {
+            case CLIPPED_CONTENT_RECT: {
                 StateCell toolbarModeState = owner.toolbarModeState;
                 EditorTextState textState = owner.textState;
                 boolean collapsed = TextRanges.isCollapsed(textState.visibleText().selection);
@@ -55,39 +67,7 @@
                                 Bounds cursor = owner.cursorRect();
                                 contentBounds = BoundsMath.fromOffset(layoutCoordinates.toRoot(cursor.topLeft()), cursor.size());
                             } else {
-                                // The handle positions give the x extent and the bottom, while the
-                                // tops come from the layout's bounding boxes at the two selection
-                                // ends.
-                                long start = layoutCoordinates.toRoot(owner.handlePosition(true));
-                                long end = layoutCoordinates.toRoot(owner.handlePosition(false));
-                                TextLayout layout = owner.layoutState.cache.layoutResult();
-                                if (layout == null) {
-                                    contentBounds = Bounds.ZERO;
-                                } else {
-                                    // Packed offsets hold x in the high and y in the low 32 bits.
-                                    float startTop = layout.boundingBox((int) (selection >> 32)).top;
-                                    // The selection holds its start offset in the high 32 bits and
-                                    // its end in the low 32. For each end, the point (0, box top)
-                                    // is moved into root coordinates and only its y is kept.
-                                    long zeroBits = Float.floatToRawIntBits(0.0F);
-                                    float startY = Float.intBitsToFloat((int) (layoutCoordinates.toRoot(Float.floatToRawIntBits(startTop)
-                                            & 0xffffffffL | zeroBits << 32) & 0xffffffffL));
-                                    float endTop = layout.boundingBox((int) (selection & 0xffffffffL)).top;
-                                    float endY = Float.intBitsToFloat((int) (layoutCoordinates.toRoot((long) Float.floatToRawIntBits(0.0F)
-                                            << 32 | Float.floatToRawIntBits(endTop) & 0xffffffffL) & 0xffffffffL));
-                                    int startXBits = (int) (start >> 32);
-                                    float startX = Float.intBitsToFloat(startXBits);
-                                    int endXBits = (int) (end >> 32);
-                                    // min and max keep the rectangle ordered when the selection
-                                    // runs backwards: a start handle at x 40 and an end at x 10
-                                    // give left 10 and right 40.
-                                    float left = Math.min(startX, Float.intBitsToFloat(endXBits));
-                                    float right = Math.max(Float.intBitsToFloat(startXBits), Float.intBitsToFloat(endXBits));
-                                    float top = Math.min(startY, endY);
-                                    float bottom = Math.max(Float.intBitsToFloat((int) (start & 0xffffffffL)),
-                                            Float.intBitsToFloat((int) (end & 0xffffffffL)));
-                                    contentBounds = new Bounds(left, top, right, bottom);
-                                }
+                                contentBounds = selectionBounds(owner, layoutCoordinates, selection);
                             }
                             // Returns only the part of the content that lies inside the visible
                             // area; content with no overlap gives null.
@@ -102,16 +82,16 @@
                 }
                 return null;
             }
-            case 4:
+            case STORED_CONTENT_RECT:
                 return (Bounds) owner.contentRectState.getValue();
-            case 5:
+            case VISIBLE_TEXT:
                 return owner.textState.visibleText();
-            case 6:
+            case DISMISS:
                 owner.dismiss();
                 return Unit.INSTANCE;
-            case 7:
+            case NOT_SUPPRESSED:
                 return !(Boolean) owner.suppressedState.getValue();
-            case 8: {
+            case SELECT_ALL: {
                 EditorTextState textState = owner.textState;
                 EditState editState = textState.editState;
                 EditFilter filter = textState.inputFilter;
@@ -127,7 +107,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Modes above 8 or below 0 end here; without a callback, the call only returns
+                // Values without a named mode end here; without a callback, the call only returns
                 // Unit.
                 Function0 function0 = owner.actionCallback;
                 if (function0 != null) {
@@ -137,4 +117,38 @@
             }
         }
     }
+
+    // Rectangle of a selection that is not collapsed, in root coordinates and not yet clipped. The
+    // handle positions give the x extent and the bottom, while the tops come from the layout's
+    // bounding boxes at the two selection ends.
+    private static Bounds selectionBounds(SelectionController owner, LayoutCoords coordinates, long selection) {
+        long start = coordinates.toRoot(owner.handlePosition(true));
+        long end = coordinates.toRoot(owner.handlePosition(false));
+        TextLayout layout = owner.layoutState.cache.layoutResult();
+        if (layout == null) {
+            return Bounds.ZERO;
+        }
+        // The selection holds its start offset in the high 32 bits and its end in the low 32.
+        float startTop = rootY(coordinates, layout.boundingBox((int) (selection >> 32)).top);
+        float endTop = rootY(coordinates, layout.boundingBox((int) (selection & 0xffffffffL)).top);
+        // min and max keep the rectangle ordered when the selection runs backwards: a start handle
+        // at x 40 and an end at x 10 give left 10 and right 40.
+        return new Bounds(Math.min(unpackX(start), unpackX(end)), Math.min(startTop, endTop),
+                Math.max(unpackX(start), unpackX(end)), Math.max(unpackY(start), unpackY(end)));
+    }
+
+    // Moves the point (0, y) into root coordinates and keeps only its y.
+    private static float rootY(LayoutCoords coordinates, float y) {
+        long point = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return unpackY(coordinates.toRoot(point));
+    }
+
+    // Packed offsets hold x in the high and y in the low 32 bits.
+    private static float unpackX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    private static float unpackY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 0xffffffffL));
+    }
 }
